The three-input panel trusts every value the card sends for vOutputExt, vPresIn3 and vOutputFormat1. A missing or non-integer value fails with a bare cast or null-pointer error. An out-of-range Input 3 status fails with an array index error that names neither the parameter nor the value. An unknown routed input or a negative output format is stored silently, and it breaks later drawing or the timing maths. Each bad value should be refused where it arrives, with a message naming the parameter and the offending value. The panel's stored state should stay as it was.

In the listener that serves all three keys, each branch unboxes the incoming object with a cast to Integer. A null value therefore gives a NullPointerException with no text. A value of another type gives a ClassCastException that mentions only the class names. Neither message says which parameter was being handled, and every branch has the same weakness. A helper that converts the value and names the key in its message fixes all three at once. I add it as a private static method beside isInputToOutput, so the listener does not repeat the null and instanceof checks.

The branches also differ in what they do with a well-typed but meaningless integer. For vOutputExt the value goes straight into selectedInput_ext. The field's own documentation says only 0, 1 and 2 mean something. A 5 is stored as it is. The background painter then takes its else branch and draws Input 3 as routed. isInputToOutput returns false for every input. The ALC and fingerprint checks treat it as "not Input 3". The panel is now silently wrong. From now on I reject anything outside 0 to 2 before the assignment, so the field keeps its last good value.

For vPresIn3 the status indexes one of two tables. Values below NO_SIGNAL index DEVICE_VALID_FORMATS directly. Values at or above it index VALID_OTHER_INPUT_STATUS after subtracting NO_SIGNAL. A negative status, a status below NO_SIGNAL that is past the end of the first table, or a status too large for the second table all end in ArrayIndexOutOfBoundsException. That exception reports only the index. I check those three cases against the arrays' own lengths, so a new entry in either table is picked up without touching this code. The message names vPresIn3 and the status.

For vOutputFormat1, -1 is a real value: processTimingInput skips its calculation when it sees it. That must keep working. A code below -1, such as -3, is stored today. The next processTiming call probably reaches processTimingInput for each input. If the input's working format is valid and below ASI_SIGNAL, the code evaluates NB_PIXELS_MAX[-3] and fails far from where the bad value came in. So I reject anything below -1 in the listener. I leave large codes alone, because those already fall through the ASI_SIGNAL check without indexing anything.

processTimingInput has the same gap for the working format, which this file reads but does not receive. Today -1 is skipped, but -2 passes the != -1 test and the < ASI_SIGNAL test and then indexes NB_PIXELS_MAX with a negative index. It already fails today. I only make the failure say which input and which format code caused it, using an IllegalStateException because the bad value is stored state, not a caller argument. Valid inputs still compute exactly as before.

I throw instead of silently ignoring bad values because that matches what the code already does: it fails on bad data. It just fails unclearly. Silent ignoring would hide a mismatch between the card's parameter table and this panel. The real behaviour changes are in vOutputExt and vOutputFormat1: an unknown index or a code below -1 now fails where it used to be stored, and the field keeps its last good value. The field comments need updating to say that out-of-range values are rejected, and the inline comment about unboxing becomes false and must go.

Two examples show the effect. With vOutputExt = 5, the current lines store 5 and repaint the switch as if Input 3 were routed. The new lines throw "Value for vOutputExt must be 0, 1 or 2, got 5", and selectedInput_ext keeps its previous value. With vPresIn3 = null, the current lines throw a NullPointerException with no text. The new lines throw "No value received for vPresIn3" before setFormat is called.

A test should feed each key null, a String, and boundary integers, and check the following. vOutputExt accepts 0 and 2, and rejects -1 and 3. vPresIn3 accepts the last index of each table and rejects one past it. vOutputFormat1 accepts -1 and rejects -2. After each rejection, selectedInput_ext and outputFormat are unchanged.

@@ -37,12 +37,14 @@
 
 	/**
 	 * Zero-based index of the input routed to the output, as received for vOutputExt; 0 and 1 are
-	 * Inputs 1 and 2, and 2 is Input 3.
+	 * Inputs 1 and 2, and 2 is Input 3. Any other received value is rejected and leaves the field
+	 * unchanged.
 	 */
 	private int selectedInput_ext;
 
 	/**
 	 * Output format code from vOutputFormat1; -1 makes processTimingInput skip its calculation.
+	 * Codes below -1 are rejected and leave the field unchanged.
 	 */
 	private int outputFormat;
 
@@ -118,6 +120,22 @@
 	}
 
 
+	/**
+	 * Returns val as an int for the given key, or throws an IllegalArgumentException naming the
+	 * key when the value is missing or not an Integer.
+	 */
+	private static int toIntValue(String key, Object val)
+	{
+		if (val == null)
+			throw new IllegalArgumentException("No value received for " + key);
+
+		if (!(val instanceof Integer))
+			throw new IllegalArgumentException("Value for " + key + " must be an Integer, got " + val.getClass().getName() + ": " + val);
+
+		return	((Integer)val).intValue();
+	}
+
+
 	class ProxyProcessorImpl3Inputs	implements	ProxyProcessorListener
 	{
 		public void newInfo(String key,	Object val)
@@ -131,15 +149,24 @@
 			{
 				if (key.equals("vOutputExt"))
 				{
-					// The value is unboxed as an Integer, so any other type or a null value
-					// throws.
-					selectedInput_ext  = ((Integer)val).intValue();
+					// Only Inputs 1 to 3 can be routed; anything else is rejected before it
+					// reaches the switch drawing and the tab enabling.
+					int in = toIntValue(key, val);
+					if (in < 0 || in > 2)
+						throw new IllegalArgumentException("Value for vOutputExt must be 0, 1 or 2, got " + in);
+
+					selectedInput_ext  = in;
 
 					refreshSwitchOutput();
 				}
 				else	if (key.equals("vPresIn3"))
 				{
-					int in3Status = ((Integer)val).intValue();
+					int in3Status = toIntValue(key, val);
+
+					if (in3Status < 0
+							|| (in3Status < NO_SIGNAL && in3Status >= DEVICE_VALID_FORMATS.length)
+							|| (in3Status >= NO_SIGNAL && in3Status - NO_SIGNAL >= HCO1821_0066Interface.VALID_OTHER_INPUT_STATUS.length))
+						throw new IllegalArgumentException("Unknown Input 3 status for vPresIn3: " + in3Status);
 
 					// Slot 2 is Input 3. A status below NO_SIGNAL indexes the format table;
 					// otherwise it is offset into the other-status table, so NO_SIGNAL itself maps
@@ -150,7 +177,11 @@
 				}
 				else	if (key.equals("vOutputFormat1"))
 				{
-					outputFormat	=	((Integer)val).intValue();
+					int format = toIntValue(key, val);
+					if (format < -1)
+						throw new IllegalArgumentException("Value for vOutputFormat1 must be -1 or a format code, got " + format);
+
+					outputFormat	=	format;
 
 					processTiming();
 				}
@@ -293,6 +324,10 @@
 		double[]	inToRefTiming_Microsec = getInToRefTiming_Microsec();
 		double[]	inToRefTiming       = getInToRefTiming();
 
+		// -1 means no format; any other negative code cannot index the format tables.
+		if (workingFormat[input] < -1)
+			throw new IllegalStateException("Input " + (input + 1) + " has an invalid working format " + workingFormat[input]);
+
 		// If either format is -1, the stored timing values for this input stay unchanged.
 		if (workingFormat[input] != -1 && outputFormat != -1)
 		{
